In the sleep monitor test, stepping to the day before and back checks the same two things each time: the date on the bar and whether the next-day arrow works. Each step spells them out separately, with the date text assembled inside the assertion. Make the stepping part read as a short sequence of steps, with every check still made and equally strict.

After the click on left_iv_btn, the test reads locus_today_btn and compares it with a date built on the spot, then asserts that right_iv_btn is enabled. After the click on right_iv_btn it reads the same label, compares it with R.string.today, and asserts that the arrow is disabled. Those are two instances of one check, a label and an arrow state, written out separately. The first is hard to recognise because its expected value is a concatenation over three lines, with three calendar fields and three string resources, and the actual value only appears at the very end.

I want two small private helpers. assertDayBar takes the expected label and whether a next day exists, and checks both views. dateLabel takes a Calendar and returns the year, month and day with their suffixes. The test then only has to say which day it expects. I keep them apart because the return to today expects a fixed string, not a date, so a single helper that always formats a calendar would need a special case. Renaming the local from day to yesterday also says what the value is at the point of use.

The month adjustment moves into dateLabel along with the comment that explains it, since that is where Calendar.MONTH is read. Moving the calendar back by one stays in the test, because that is part of the scenario and not of the format. The wait between the two steps stays where it is, with its comment, since the previous day's load still needs time before the test steps forward.

Two dates show that the expected text is unchanged. If the test runs on 1 January 2025, add moves the calendar to 31 December 2024, Calendar.MONTH is 11, and both the present expression and dateLabel give 2024, the year suffix, 12, the month suffix, 31 and the day suffix. If it runs on 10 March 2025, both give 2025, 3 and 9 with the same suffixes, with no zero padding in either form. The integer additions need care: the plus one on the month must keep its parentheses, or it would be appended as the digit 1 after the month, giving 21 instead of 3 for March.

The arrow check becomes an assertEquals on booleans. With true it passes exactly when assertTrue passes today, and with false exactly when assertFalse does, so neither step is loosened. A failure now states the expected and actual values, which the bare boolean asserts do not. It is raised inside the helper, but the calling line is still in the stack trace, so it stays clear which step failed. The label is still compared before the arrow, so if both are wrong the label is reported first, as now. No new case is needed, because the two steps already exercise both helpers, including both values of the arrow state.

@@ -54,20 +54,14 @@
 
         // the day before: its own date on the bar, and the way back to today opens
         Session.click("left_iv_btn");
-        // The expected label is built from yesterday's calendar date. The month gets plus one
-        // because Calendar.MONTH counts from zero.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(day.get(Calendar.YEAR) + Start.top().getString(R.string.location_year) + (day.get(Calendar.MONTH) + 1)
-                + Start.top().getString(R.string.location_month) + day.get(Calendar.DAY_OF_MONTH)
-                + Start.top().getString(R.string.location_day), text("locus_today_btn"));
-        assertTrue(Start.view("right_iv_btn").isEnabled());
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertDayBar(dateLabel(yesterday), true);
         // This gives the previous day's load time to finish before stepping forward. The wait does
         // not fail if 06:50 never appears.
         waitForNight();
         Session.click("right_iv_btn");
-        assertEquals(Start.top().getString(R.string.today), text("locus_today_btn"));
-        assertFalse(Start.view("right_iv_btn").isEnabled());
+        assertDayBar(Start.top().getString(R.string.today), false);
     }
 
     @Test
@@ -89,6 +83,19 @@
             Start.settle(0.1);
     }
 
+    private static void assertDayBar(String label, boolean hasNextDay) {
+        // The next-day arrow is enabled only when there is a later day to step to.
+        assertEquals(label, text("locus_today_btn"));
+        assertEquals(hasNextDay, Start.view("right_iv_btn").isEnabled());
+    }
+
+    private static String dateLabel(Calendar day) {
+        // The month gets plus one because Calendar.MONTH counts from zero.
+        return day.get(Calendar.YEAR) + Start.top().getString(R.string.location_year)
+                + (day.get(Calendar.MONTH) + 1) + Start.top().getString(R.string.location_month)
+                + day.get(Calendar.DAY_OF_MONTH) + Start.top().getString(R.string.location_day);
+    }
+
     private static String text(String id) {
         return ((TextView) Start.view(id)).getText().toString();
     }
